When a route calls at the same stop twice, swiping a row in the editable stop list can delete the wrong one. Opening the swipe menu on the later occurrence removes the earlier one, because the two stops compare equal. The user loses a stop they did not touch, the route goes on with the wrong order, and undo restores the wrong row.

Opening a row's swipe menu should delete exactly that row, and undo should bring back that row in its own position. Routes without repeated stops should behave as they do today.

The swipe callback handed to each RouteStopViewModel only carries the routeStop. When it fires, onSwipeMenuOpened has to work out which row it came from, and it does so by taking the first entry in _itemViewModels whose routeStop equals the one passed in. That is fine while every stop is distinct. As soon as two rows hold equal stops, the search always lands on the earlier one, whichever row the user actually swiped. The existing comment says as much, so the behaviour is understood, but for someone editing a route it is simply the wrong row.

Take rows start, A, B, A, at indexes 0 to 3, and a swipe on the last A. Today firstOrNull stops at index 1, so deletedViewModel is the first A, deletedViewModelIndex is 1, and the list becomes start, B, A. The user wanted start, A, B. The isReadyToRecycle flag also goes to the row at index 1 and not to the one whose menu is open. With the row itself as the key, the lookup gives 3, the list becomes start, A, B, and the remembered index is 3, so undo has the right row and the right slot to work with.

The cause is that identity is lost at the callback, so that is where I want to mend it. Each row is its own RouteStopViewModel object, and that object is exactly what should be deleted. The awkward part is that the lambda is an argument to the constructor of the object it needs to refer to. A local lateinit var solves this: it is declared first, assigned from the constructor call, and read only when the lambda runs. The one requirement is that the constructor does not invoke the callback itself, which is very unlikely for something that reacts to a menu being opened, but worth a glance in RouteStopViewModel.

I consider two alternatives. Passing the row's index at creation is tempting, but indexes go stale after any deletion or drag, so it would trade one wrong row for another. Searching for the row whose swipeState is OPEN leans on the order in which the state changes and the callback fires, and on only one menu being open at a time, which is more fragile than naming the row directly. Keeping the row reference needs neither assumption, and the same object can be found again after it has moved.

Inside onSwipeMenuOpened I look up the position with indexOfFirst and a reference comparison, then use removeAt with that same position. The present indexOf and remove go through equality on the view models. That is probably reference equality already, but using one index for both remembering and removing means the two can never disagree. The event still carries the row's routeStop, so whoever listens to onDeleteRouteStop gets the same kind of value, and the notification still precedes it.

A row that is no longer in the list needs thought too. If its callback fires a second time after it has been removed, today's equality search can find its twin and delete that as well. With the reference comparison the lookup returns -1, the block is skipped, and only the refreshStops call at the end runs, as it already does when nothing matches. I leave that call where it is, since changing when stops are re-sent is a separate question.

The code that closes other menus when one opens has the same shape: it subtracts the opened row from itemViewModels by equality. If the view models compare by reference the result is the same as now, but it should follow the same rule, so I filter with !== there. The header comment should say how rows are told apart, because a later reader could easily reintroduce the shortcut. The coordinator constructs this class and calls onUndoDeleteRouteStop, and neither the constructor nor that method has to change.

A test should build a route with two equal stops after the start, open the menu on the later one, and check that the earlier row object is still present, that the stops sent on are in the right order, and that undo returns the same object to its old index. Opening the menu on the earlier twin should be covered as well, along with a route of distinct stops to show that the ordinary case holds. A repeated callback from an already deleted row should leave its twin in place.

@@ -5,6 +5,9 @@
  * onDeleteRouteStop and sends the shortened stop list through updateRoute. Undo puts the row back
  * at its old index. A drag supplies an index permutation, which is applied to both the rows and
  * the stop list, and the result is sent through updateRoute.
+ *
+ * A route may call at the same stop more than once, so rows are told apart by the view model object
+ * and never by comparing their stops.
  */
 package com.esri.navigator.routing.edit
 
@@ -88,12 +91,15 @@
         val isDeletable = !routeStop.isVisited && areRouteStopsDeletable
         val isDraggable = !routeStop.isVisited && areRouteStopsDraggable
 
-        val viewModel = RouteStopViewModel(
+        // Declared before it is built so that the swipe callback can hand over the very row it
+        // belongs to. The callback reads it only when the menu is opened.
+        lateinit var viewModel: RouteStopViewModel
+        viewModel = RouteStopViewModel(
             routeStop,
             isDeletable,
             isDraggable,
             getRouteStopBadge,
-            { onSwipeMenuOpened(routeStop) }
+            { onSwipeMenuOpened(viewModel) }
         )
 
         // Watches swipeState so that opening one row's menu closes the menus of the other rows.
@@ -105,21 +111,20 @@
         return viewModel
     }
 
-    private fun onSwipeMenuOpened(routeStop: RouteStop) {
-        // Matches by RouteStop equality, so the first row whose stop equals this one is the one
-        // removed.
-        val viewModelToDelete =
-            _itemViewModels.firstOrNull { (it as? RouteStopViewModel)?.routeStop == routeStop }
-        if (viewModelToDelete != null) {
+    private fun onSwipeMenuOpened(viewModelToDelete: RouteStopViewModel) {
+        // Matches the row object itself, so another row with an equal stop is left alone. A row
+        // that has already been removed is not found.
+        val indexToDelete = _itemViewModels.indexOfFirst { it === viewModelToDelete }
+        if (indexToDelete != -1) {
             deletedViewModel = viewModelToDelete
             // The index is taken before removal so that undo reinserts the row into the same slot.
-            deletedViewModelIndex = _itemViewModels.indexOf(viewModelToDelete)
-            _itemViewModels.remove(viewModelToDelete)
+            deletedViewModelIndex = indexToDelete
+            _itemViewModels.removeAt(indexToDelete)
 
             notifyPropertyChanged(BR.itemViewModels)
-            _onDeleteRouteStop.raise(this, routeStop)
+            _onDeleteRouteStop.raise(this, viewModelToDelete.routeStop)
 
-            (viewModelToDelete as? RouteStopViewModel)?.isReadyToRecycle = true
+            viewModelToDelete.isReadyToRecycle = true
         }
         // Runs even when no row matched, which re-sends the current stops.
         refreshStops()
@@ -172,7 +177,8 @@
     internal fun onChangeRouteStopViewModelSwipeState(routeStopViewModel: RouteStopViewModel) {
         // Only a change to OPEN closes the other rows; closing a row changes nothing else.
         if (routeStopViewModel.swipeState == RouteStopViewModel.SwipeState.OPEN) {
-            (itemViewModels - routeStopViewModel).filterIsInstance<RouteStopViewModel>()
+            itemViewModels.filterIsInstance<RouteStopViewModel>()
+                .filter { it !== routeStopViewModel }
                 .forEach { it.swipeState = RouteStopViewModel.SwipeState.CLOSED }
         }
     }
